Most of the fallback paths on the system-info screen fail silently. The reflection helpers swallow their exceptions, the core count drops to 1 with no trace, and getCpuName reports read errors only through printStackTrace. getTotalMemory logs every token of the meminfo line under a tag that is the line itself, so the output cannot be filtered. When the screen shows a wrong or missing value, logcat cannot tell us why. Every fallback should leave one readable entry under one fixed tag that says what failed. The returned values must not change.

This fragment gathers device facts from several sources: /proc/cpuinfo, /proc/meminfo, the /sys cpu directory, the sensor service and Build. Most of the helpers are built to return something harmless when their source lets them down. The trouble is that almost none of them say so. invokeMethod catches every non-invocation exception with an empty block and returns null. findDeclaredMethod does the same for a failed lookup, and loadClass does the same for ClassNotFoundException. getCpuCoreCount catches any exception and returns 1. A device whose cpu directory cannot be listed therefore looks exactly like a single-core device, both on the screen and in the log.

The places that do report something use the wrong channel. getCpuName and getUsedMemory call e.printStackTrace(). That lands in logcat under a generic system.err tag with no word about which fallback was involved. It loops over the whitespace-split first line of /proc/meminfo and calls Log.i(str2, num + "\t") for each token, so the tag is the raw line itself. The tag changes with the amount of memory and with the spacing in the file, so you cannot filter on it. The information is also split across several entries that say nothing about what they belong to. The IOException branch of getTotalMemory sets initial_memory to 0 with no trace at all.

What I want is one fixed tag for the class and one entry per decision point. Each entry should name the method, the source it was reading, and the fallback it is about to return. The tag has to be a static constant because getCpuName is static. The class name is short enough to be a legal tag. Log is already imported, so no new imports are needed.

For the reflection helpers I keep the control flow exactly as it is. invokeMethod still returns null for anything other than InvocationTargetException. The catch block now writes a warning naming the method and carrying the exception. If a null Method from a failed findDeclaredMethod is passed in, the NPE lands in that same catch, and the message simply shows "null" as the method. That is useful, because it links the two failures. I also log the InvocationTargetException at error level just before wrapping and rethrowing it. The rethrow means the method name is otherwise lost at the point of failure. findDeclaredMethod logs the name and the class it searched. loadClass logs the class name it could not find. All three are warnings, not errors, because null is a planned outcome for them.

In getCpuName I replace both printStackTrace calls with Log.e calls under the class tag. One names /proc/cpuinfo as not found, and the other names it as unreadable. Two outcomes were completely silent before, and I add an entry for each. A debug entry records the raw first line as soon as it is read. If the line has no colon-and-whitespace separator, the method falls through to return null, and a warning now quotes that line. Take a first line like "Processor\t: AArch64 Processor rev 4". Today that returns "AArch64 Processor rev 4" with no log, and afterwards it returns the same string, with the line and the extracted value at debug level. Take a line such as "processor\t:0" with no space after the colon. Today that returns null silently. Afterwards it still returns null, but the warning shows the offending line, which tells me straight away why the "Device Model" row is "null".

There is one path I deliberately leave alone. If readLine returns null, str2.split throws a NullPointerException, which neither catch block handles. That changes nothing about results or exceptions, and I am not going to change it here. The new debug entry is written before the split, so it will log the line as "null" just before the crash. That is a real diagnostic gain without any change in behaviour.

getCpuCoreCount needs a slightly bigger reshape to give useful messages. Today a single expression does it all: listFiles(...).length inside a try with a catch-all. The comment on it already admits that one failure is a null array from listFiles, turned into a NullPointerException and caught. I pull the File into a local before the try, so the catch can name the path. I store the filtered array in a local and check it for null explicitly. That branch logs a warning that the directory could not be listed and returns 1, the same value the NPE path produced before. Any other exception, probably from inside CpuFileFilter, still falls into the catch-all and returns 1, now with a warning that carries the exception. On success a debug entry records how many entries were counted. Constructing a File from a non-null literal cannot throw, so moving it out of the try does not change which exceptions reach the catch. I reword the comment to match the new structure.

getUsedMemory's printStackTrace becomes a Log.e that says -1 is being returned. The -1 and the Javadoc stay as they are.

In getTotalMemory I drop the per-token loop entirely. I replace it with one debug entry of the whole first line, quoted, under the fixed tag. After the multiplication, a second debug entry shows the parsed kB figure next to the byte result. The IOException branch gets an error entry saying it is reporting 0. Take the line "MemTotal: 2048 kB". Today that produces three info entries tagged with the whole line, carrying "MemTotal:\t", "2048\t" and "kB\t". Afterwards it produces one debug entry quoting the line and one reading "getTotalMemory: 2048 kB = 2097152 bytes". The return value is 2097152 in both cases. The level drops from info to debug, because this is a developer diagnostic and not something a release build should print on every visit to the screen.

The existing comment about index 1 and the long multiplication stays true, and I keep it along with the original inline comments. NumberFormatException and a short split array are still not caught, just as before. Only the debug line before the split is new on that path, and it shows the input that caused the crash.

I considered a small helper that formats the "method: failed to read X, returning Y" pattern. I decided against it. The messages differ enough in what they name that a helper would take as many arguments as it saves characters. Plain Log calls also match how the file already uses Log. I also considered guarding the sensor lookups in hasAccelerometer and hasGyroscope. Those have no fallback path to explain, so logging there would only add noise.

Nothing visible to callers changes. LoadInfoTask still gets the same strings from getCpuName, getOsVersion, getCpuCoreCount, hasAccelerometer and hasGyroscope. getTotalMemory and getUsedMemory return the same numbers, the exceptions that escape are the same, and no names or signatures change. The only external difference is logcat output: fewer entries from getTotalMemory, and new entries under one filterable tag.

A test of the pure parts should check two behaviours. With a cpuinfo-style first line that lacks the separator, getCpuName must still return null. With a readable line it must still return the text after the first colon. Separately, getCpuCoreCount on an unlistable directory should still return 1. Those are the return values the logging must not disturb. Because the methods read fixed system paths, the most practical check is probably on a device or an emulator. There I would filter logcat by the new tag and confirm that each fallback produces exactly one entry naming its source.

@@ -37,6 +37,8 @@
     ListView infoList;
     SystemInfoAdapter adapter;
 
+    private static final String TAG = "SystemInfoFragment";
+
     /**
      * Calls the method reflectively. An exception thrown by the method itself is rethrown wrapped
      * in a RuntimeException, while any other failure, such as denied access, returns null.
@@ -46,8 +48,11 @@
         try {
             result = method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
+            Log.e(TAG, "invokeMethod: " + method + " threw an exception", e);
             throw new RuntimeException(e);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "invokeMethod: could not invoke " + method + ", returning null", e);
+        }
         return result;
     }
 
@@ -59,7 +64,9 @@
         Method method = null;
         try {
             method = clazz.getDeclaredMethod(name, parameterTypes);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "findDeclaredMethod: " + name + " not found on " + clazz + ", returning null", e);
+        }
         return method;
     }
 
@@ -95,24 +102,36 @@
             BufferedReader localBufferedReader = new BufferedReader(fr);
             str2 = localBufferedReader.readLine();
             localBufferedReader.close();
+            Log.d(TAG, "getCpuName: first line of " + str1 + ": \"" + str2 + "\"");
             arrayOfString = str2.split(":\\s+", 2);
             if (arrayOfString.length >= 2) {
+                Log.d(TAG, "getCpuName: using \"" + arrayOfString[1] + "\"");
                 return arrayOfString[1];
             }
+            Log.w(TAG, "getCpuName: no \"key: value\" separator in first line of " + str1
+                    + " (\"" + str2 + "\"), returning null");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCpuName: " + str1 + " not found, returning null", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCpuName: failed to read " + str1 + ", returning null", e);
         }
         return null;
     }
 
     final int getCpuCoreCount() {
-        try {
-            // Counts the entries in the cpu directory that CpuFileFilter accepts. Any exception,
-            // including a null list when the directory can't be read, falls back to 1.
-            return new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter(this)).length;
-        } catch (Exception e) {
+        File cpuDir = new File("/sys/devices/system/cpu/");
+        try {
+            // Counts the entries in the cpu directory that CpuFileFilter accepts. A null list when
+            // the directory can't be read, or any other exception, falls back to 1.
+            File[] cpuFiles = cpuDir.listFiles(new CpuFileFilter(this));
+            if (cpuFiles == null) {
+                Log.w(TAG, "getCpuCoreCount: could not list " + cpuDir + ", reporting 1 core");
+                return 1;
+            }
+            Log.d(TAG, "getCpuCoreCount: counted " + cpuFiles.length + " core entries in " + cpuDir);
+            return cpuFiles.length;
+        } catch (Exception e) {
+            Log.w(TAG, "getCpuCoreCount: failed to count cores in " + cpuDir + ", reporting 1 core", e);
             return 1;
         }
     }
@@ -124,7 +143,9 @@
         Class clazz = null;
         try {
             clazz = Class.forName(path);
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "loadClass: " + path + " not found, returning null", e);
+        }
         return clazz;
     }
 
@@ -153,7 +174,7 @@
             Runtime info = Runtime.getRuntime();
             availableMegs = info.totalMemory() - info.freeMemory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUsedMemory: could not query the runtime, returning -1", e);
             availableMegs = -1L;
         }
 
@@ -170,19 +191,19 @@
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
             str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+            Log.d(TAG, "getTotalMemory: first line of " + str1 + ": \"" + str2 + "\"");
 
             arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(str2, num + "\t");
-            }
 
             // The first line reads like "MemTotal: 2048 kB", so splitting on whitespace puts the
             // number at index 1, and 2048 * 1024L = 2097152 bytes. Multiplying by a long keeps the
             // product from overflowing int.
             initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+            Log.d(TAG, "getTotalMemory: " + arrayOfString[1] + " kB = " + initial_memory + " bytes");
             localBufferedReader.close();
 
         } catch (IOException e) {
+            Log.e(TAG, "getTotalMemory: failed to read " + str1 + ", reporting 0", e);
             initial_memory = 0;
         }
         return initial_memory;
